The bounds checks for JPEG quality and page scale percent are only tested with values just outside the range, 0 and 101. If a check were off by one and refused 1 or 100, the tests would still pass. The tests should show that both edge values are accepted and read back exactly. They should also show that a refused value set after an edge value leaves that edge value in place.

Today `optionGettersDefaultsAndChecks` sets JPEG quality to 50 and checks that 0 and 101 are refused. The message for 0 is matched exactly, and the getter still returns 50 afterwards. Page scale percent gets the same treatment: 0 and 101 are refused, and the default of 100 survives. These cases prove the rejecting side of each bound. They prove nothing about the accepting side. A comparison written as `<= 1` instead of `< 1`, or `>= 100` instead of `> 100`, would refuse a legal value. Every current assertion would still hold, because no assertion ever sets 1 or 100.

For JPEG quality I extend the existing test rather than start a new one. The exporter there already holds 50 and has just been shown to refuse both outside values. Setting 1 and reading it back pins the lower edge. Setting 0 straight after, then seeing that 1 is still returned, shows a refusal does not clobber an edge value. Then 100 is set and read back, 101 is tried, and 100 must remain. Against the present lines, a test run with quality 1 never happens. With the new lines, `setJPEGQuality(1)` must not throw and `getJPEGQuality()` must give 1. After the refused 0 it must still give 1.

Page scale percent needs its own small test rather than more lines in the same method. Its default is already 100, so setting 100 on a fresh exporter would prove nothing: the getter would return 100 whether or not the set was accepted. The new test therefore sets 1 first and checks it, then refuses 0. Only after that does it set 100. Now a read of 100 really shows the upper edge was taken, since the exporter held 1 just before. The refused 101 must then leave 100. A fresh exporter keeps this independent of whatever the first test left behind. It is closed at the end like the other tests.

I considered checking the record lines for these values, as `specialOptionsAsSent` does for other options. That would need the option numbers these two options travel under, and nothing in this file gives them. The getters are the contract already in use here, so the new cases stay with them.

These cases only add checks. None of the existing assertions are loosened or removed. The message text for a refusal is already pinned once per option, so the new refusal checks only assert that an exception is thrown. That keeps each message string in a single place.

@@ -81,6 +81,16 @@
 				assertThrows(OutsideInException.class, () -> e.setJPEGQuality(0)).getMessage());
 		assertThrows(OutsideInException.class, () -> e.setJPEGQuality(101));
 		assertEquals(50, e.getJPEGQuality());
+		// The edges 1 and 100 are accepted and read back, and a refusal after each leaves it in
+		// place.
+		e.setJPEGQuality(1);
+		assertEquals(1, e.getJPEGQuality());
+		assertThrows(OutsideInException.class, () -> e.setJPEGQuality(0));
+		assertEquals(1, e.getJPEGQuality());
+		e.setJPEGQuality(100);
+		assertEquals(100, e.getJPEGQuality());
+		assertThrows(OutsideInException.class, () -> e.setJPEGQuality(101));
+		assertEquals(100, e.getJPEGQuality());
 		assertThrows(OutsideInException.class, () -> e.setPageScalePercent(0));
 		assertEquals("PageScalePercent Option value out of bounds",
 				assertThrows(OutsideInException.class, () -> e.setPageScalePercent(101)).getMessage());
@@ -96,6 +106,23 @@
 		assertEquals("Font directory " + plain.getCanonicalPath() + " is not a valid directory",
 				assertThrows(OutsideInException.class, () -> e.setFontDirectories(List.of(plain))).getMessage());
 		assertNull(e.getFontDirectories());
+		e.close();
+	}
+
+	@Test
+	void pageScaleAcceptsItsEdges() throws Exception
+	{
+		Exporter e = OutsideIn.newLocalExporter();
+		// 1 is set before 100 so that reading 100 back shows the set was taken and is not just
+		// the default; each refusal leaves the last accepted value.
+		e.setPageScalePercent(1);
+		assertEquals(1, e.getPageScalePercent());
+		assertThrows(OutsideInException.class, () -> e.setPageScalePercent(0));
+		assertEquals(1, e.getPageScalePercent());
+		e.setPageScalePercent(100);
+		assertEquals(100, e.getPageScalePercent());
+		assertThrows(OutsideInException.class, () -> e.setPageScalePercent(101));
+		assertEquals(100, e.getPageScalePercent());
 		e.close();
 	}
 
